The verdict screen always plays its reveal from beginning to end. With three reason bullets nearly a second passes before everything is on screen, and nothing the user does in the content area shortens it. Once it is over, there is no way to see it again without leaving the screen.

Let the user tap the content while the reveal runs to get the finished verdict straight away, and offer a replay from the top bar once it has ended. The haptic should fire once per reveal, skipped or not. A new verdict must still start with its full reveal.

The reveal is a single coroutine in a LaunchedEffect keyed on verdict. It resets washProgress, iconMorphed, labelWeight and bulletRevealCount, waits 180 ms, runs the wash for 400 ms, flips the glyph with a haptic, spends 200 ms on the label weight, and then counts the bullets up at 60 ms apiece. Every step suspends until it is done, so the total is the sum of the parts: 960 ms with three bullets, and 780 ms with none.

That is pleasant the first time and tiresome the fifth. The content Box takes only fillMaxSize and padding, with no click handling, so a tap there does nothing. The effect has only the verdict as its key, so once it has run to the end, nothing short of a different verdict or a fresh composition starts it again. The two gaps have one cause: the user has no say over when the timeline runs.

For skipping, the simplest lever is the one already in use. LaunchedEffect cancels its coroutine and starts a new one when a key changes. If a skip request is one of the keys, a tap cancels whichever delay or animateTo is suspended, and the fresh run can put the end values in place. I do not have to hold a Job or check a flag between steps.

The alternative is a flag polled inside the timeline, but that reacts only between steps. A tap early in the wash would still wait for the rest of its 400 ms. Launching a second coroutine from the click handler is worse still, because the old timeline would carry on and write bullet counts over the finished state. Restarting the effect leaves exactly one writer at any moment.

The skip branch sets the same end state that the timeline reaches: washProgress at 1f, iconMorphed true, labelWeight at 760f, and bulletRevealCount at the number of reason bullets. It uses snapTo for the two Animatables, which the reset steps already do. The size of reasonBullets is all I need from the verdict, and since the code already walks it with forEachIndexed it is probably a list.

The haptic needs care. Today it fires after the wash, together with the glyph swap. A skip before that point should still give the pulse, since that is the moment the verdict lands; a skip after it must not give a second one. iconMorphed already records which side of the landing we are on, so I read it before setting it and vibrate only if it was false.

Take a verdict with three bullets and a tap 300 ms in. Under the present lines the tap is lost: the wash is 120 ms into its 400, the label weight is 600, the bullet count is 0, and the last bullet is counted at 960 ms. Under the new lines the tap restarts the effect, and wash 1, weight 760 and count 3 are set together, with one pulse.

Now take a tap at 700 ms. The wash landed at 580 ms, so the pulse has been given and the label is somewhere between 600 and 760. The skip branch finds iconMorphed already true, snaps the weight to 760 and the count to 3, and stays silent. With the present code the user would wait until 960 ms for the same picture.

Replay needs its own key. If the previous reveal ran to the end without a skip, putting skipRequested back to false changes nothing and the effect would not restart. A counter that goes up on each replay covers both cases. After a skipped reveal both keys change in the same click, so they should reach the effect in one recomposition and cause one restart, into the full timeline with its resets.

The screen also has to know when the reveal is over, because the tap target belongs to the running phase and the replay button to the finished one. I considered deriving this from bulletRevealCount reaching the number of bullets, but an empty list would satisfy that from the first frame. An explicit revealFinished, set at the end of the effect after either branch, is correct for any list. The replay click clears it at once, so the button disappears straight away.

A change of verdict must not inherit an old skip. If skipRequested were plain remembered state, skipping one verdict would make the next one jump to its end. Keying both skipRequested and revealFinished on the verdict gives each new one fresh false values, and the effect restarts on the verdict anyway. The replay counter can outlive the verdict, because only a change in it matters.

On the Box, I attach clickable only while the reveal runs, rather than leaving it there with enabled set to false. A disabled clickable would still group the content into one node for accessibility services and present it as disabled, which is wrong for a screen of plain text. The ripple is turned off because a flash over the wash would spoil it, and the click label tells a screen reader what the tap does. The top bar is outside this Box's padded area, so back keeps working as it does now.

Not everything becomes instantaneous. The glyph morph and the bullet slide that the KDoc describes are probably driven by their own animations reacting to iconMorphed and the count, so after a skip they would still ease in briefly. I am content with that: the information is available at once and a short settle looks better than a hard cut. The exact look on a device still has to be checked. The file header, the KDoc and the remark that the flag flips once per verdict need updating to match.

A test with a controlled clock should pin a few things. A tap before the wash lands gives full end values and exactly one haptic; a tap during the label step gives no second one. The replay button is absent while the reveal runs and present afterwards, including for a verdict with no bullets. Pressing it after both a natural end and a skip plays the whole timeline again. Finally, skipping one verdict and switching to another must show the second one's full reveal. The signature of VerdictScreen stays as it is, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
- * Plays a timed reveal of a verdict over one screen. A coroutine keyed on the verdict first resets
- * four pieces of animation state. It then drives them in a fixed order: a pause, the radial wash,
- * the glyph swap with a haptic, the label weight change, and then the bullets one at a time. On
- * each frame the layout reads those values: RadialWash sizes a gradient from the wash progress,
+ * Plays a timed reveal of a verdict over one screen. A coroutine first resets four pieces of
+ * animation state. It then drives them in a fixed order: a pause, the radial wash, the glyph swap
+ * with a haptic, the label weight change, and then the bullets one at a time. The coroutine is
+ * keyed on the verdict, a replay count and a skip request: a tap during the reveal restarts it to
+ * set the end values at once, and a top bar button plays the whole reveal again afterwards. On each
+ * frame the layout reads those values: RadialWash sizes a gradient from the wash progress,
  * StatusGlyph chooses a dot or an icon, and each bullet compares its index with the reveal count.
  * Back navigation is passed to onBack.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +40,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -77,6 +82,9 @@
  *   - status glyph: dot → morph into icon
  *   - label: 600 → 760 weight over 200ms
  *   - reason bullets: 60ms stagger, 240ms fade and slide
+ *
+ * A tap on the content while the reveal runs jumps to its end state. Once the reveal is over, the
+ * top bar offers a button that plays it again from the start.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,45 +94,73 @@
 
     // ---- Animation state ----
     val washProgress = remember { Animatable(0f) }           // 0 → 1 radial scale
-    // Stays false until the wash animation has finished, then flips once per verdict; StatusGlyph
-    // uses it as the AnimatedContent target.
+    // Stays false until the wash animation has finished or been skipped, then flips once per
+    // reveal; StatusGlyph uses it as the AnimatedContent target.
     var iconMorphed by remember { mutableStateOf(false) }    // drives AnimatedContent
     val labelWeight = remember { Animatable(600f) }          // 600 → 760
     // Bullet i counts as revealed when i < this value, so a value of 2 shows bullets 0 and 1 and
     // hides the rest.
     val bulletRevealCount = remember { mutableStateOf(0) }   // count animated in
 
+    // ---- Reveal control ----
+    // Set by a tap while the reveal runs. Keyed on the verdict, so skipping one verdict never
+    // skips the reveal of the next.
+    var skipRequested by remember(verdict) { mutableStateOf(false) }
+    // True once the last step has been played or skipped. An explicit flag, because the bullet
+    // count alone would look complete from the start for a verdict without bullets.
+    var revealFinished by remember(verdict) { mutableStateOf(false) }
+    // Goes up with each replay, which restarts the effect even if the last reveal was not skipped.
+    var replayCount by remember { mutableStateOf(0) }
+    val skipInteraction = remember { MutableInteractionSource() }
+
     // ScanToDecisionFx → RadialWash → LabelPunch → BulletStagger
-    LaunchedEffect(verdict) {
-        // These resets are needed because the remembered state outlives a change of verdict;
-        // without them a new verdict would start from the old end state (full wash, weight 760,
-        // all bullets shown).
-        washProgress.snapTo(0f)
-        iconMorphed = false
-        labelWeight.snapTo(600f)
-        bulletRevealCount.value = 0
-
-        // Each animateTo and delay suspends until it ends, so the steps run strictly in sequence;
-        // with three bullets the last one is flagged at 180 + 400 + 200 + 3 × 60 = 960 ms.
-        delay(180)                                           // scan-to-decision
-        // RadialWash
-        washProgress.animateTo(1f, tween(400, easing = EaseOutCubic))
-        // Glyph morph and haptic as the wash lands
-        iconMorphed = true
-        // Fires only after the wash has reached 1f, so the pulse lines up with the glyph swap set
-        // just above.
-        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-
-        // LabelPunch
-        labelWeight.animateTo(760f, tween(200, easing = EaseInOutCubic))
-
-        // BulletStagger
-        verdict.reasonBullets.forEachIndexed { idx, _ ->
-            delay(60)
-            // The 60 ms wait comes before each increment, so the first bullet appears 60 ms after
-            // the label finishes; an empty bullet list skips this step entirely.
-            bulletRevealCount.value = idx + 1
+    // A changed key cancels the running timeline at whatever step it has reached, so the skip
+    // branch below never competes with it for the animation state.
+    LaunchedEffect(verdict, replayCount, skipRequested) {
+        if (skipRequested) {
+            // The glyph flips together with the haptic, so a glyph that is already morphed means
+            // the pulse of this reveal has been given.
+            val alreadyLanded = iconMorphed
+            washProgress.snapTo(1f)
+            iconMorphed = true
+            if (!alreadyLanded) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            labelWeight.snapTo(760f)
+            bulletRevealCount.value = verdict.reasonBullets.size
+        } else {
+            // These resets are needed because the remembered state outlives a change of verdict
+            // and a replay; without them the reveal would start from the old end state (full wash,
+            // weight 760, all bullets shown).
+            washProgress.snapTo(0f)
+            iconMorphed = false
+            labelWeight.snapTo(600f)
+            bulletRevealCount.value = 0
+
+            // Each animateTo and delay suspends until it ends, so the steps run strictly in
+            // sequence; with three bullets the last one is flagged at
+            // 180 + 400 + 200 + 3 × 60 = 960 ms.
+            delay(180)                                       // scan-to-decision
+            // RadialWash
+            washProgress.animateTo(1f, tween(400, easing = EaseOutCubic))
+            // Glyph morph and haptic as the wash lands
+            iconMorphed = true
+            // Fires only after the wash has reached 1f, so the pulse lines up with the glyph swap
+            // set just above.
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+
+            // LabelPunch
+            labelWeight.animateTo(760f, tween(200, easing = EaseInOutCubic))
+
+            // BulletStagger
+            verdict.reasonBullets.forEachIndexed { idx, _ ->
+                delay(60)
+                // The 60 ms wait comes before each increment, so the first bullet appears 60 ms
+                // after the label finishes; an empty bullet list skips this step entirely.
+                bulletRevealCount.value = idx + 1
+            }
         }
+        revealFinished = true
     }
 
     val screenBg = MaterialTheme.colorScheme.background
@@ -139,6 +175,20 @@
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                     }
                 },
+                actions = {
+                    // Offered only after the reveal, when there is something to play again.
+                    if (revealFinished) {
+                        IconButton(
+                            onClick = {
+                                skipRequested = false
+                                revealFinished = false
+                                replayCount++
+                            },
+                        ) {
+                            Icon(Icons.Default.Refresh, contentDescription = "Replay reveal")
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
             )
         },
@@ -147,7 +197,21 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(pad),
+                .padding(pad)
+                // The tap target exists only while the reveal runs; a disabled clickable would
+                // still present the finished verdict to accessibility services as a control.
+                .then(
+                    if (revealFinished) {
+                        Modifier
+                    } else {
+                        // No indication: a ripple would flash across the wash.
+                        Modifier.clickable(
+                            interactionSource = skipInteraction,
+                            indication = null,
+                            onClickLabel = "Skip reveal",
+                        ) { skipRequested = true }
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // Radial surface wash growing via washProgress.
